A title bar in publish mode assumes its right image is a frame animation. If the layout gives it an ordinary still picture, or any other kind of drawable, building the view throws a ClassCastException and the screen fails to inflate. Changing the right image later has the opposite fault: a replacement animation sits frozen on its first frame. In publish mode any right image should be accepted. One that can animate should play, whether it comes from the layout or is set afterwards, and a still one should simply be shown. Bars not in publish mode must behave as they do now.

Publish mode is a flag, mPublish, which init acts on after it has applied the right image. When the flag is set and the image id is not the unset value, init takes whatever mHeadTitleRightImg.getDrawable() returns, casts it to AnimationDrawable, selects frame 0 and starts it. The comment above that block says openly that the cast is unchecked, and the comment on the field turns this into a rule for whoever writes the layout: the drawable must be an AnimationDrawable.

That rule is too brittle for a layout attribute. The flag and the image are two independent attributes, and nothing at build time ties one to the other. Swapping the animated icon for a plain bitmap while leaving the flag on is an easy slip. The result is not a picture that fails to move but a ClassCastException while the view is being constructed, so the whole layout around the title bar fails to inflate. Publish mode is about decoration, and a decoration that has nothing to play should not take a screen down.

The second gap is in setRightImage. It sets the resource, makes the image visible and hides the text, but it never consults mPublish. An ImageView does not start an AnimationDrawable by itself, so a frame animation passed to this setter in publish mode shows its first frame and stays there. Both faults have one cause: the knowledge of how to start the right image lives inline in init, written for a single drawable class and a single moment.

I therefore want one private method, startRightAnimation, that both places call once the image is in place. It returns at once when mPublish is false. Otherwise it reads the current drawable and decides by type. An AnimationDrawable is put back to frame 0 first, as init does today. Then anything that implements Animatable is started. AnimationDrawable implements that interface too, so it goes through both steps in the same order as now.

The smallest fix would be an instanceof AnimationDrawable check around the existing block. It removes the crash, but an animated vector in publish mode would then sit still without a word, which trades a loud failure for a puzzling one. Animatable is the platform's own interface for a drawable that can be started, so testing for it covers both kinds with no list of classes to maintain. The rewind needs the narrower type because selectDrawable is not part of Animatable. Catching the ClassCastException instead would hide the mistake without making anything play, so I rule that out.

Take a layout with publish on and a right image that is an ordinary PNG. Under the present lines getDrawable() returns a BitmapDrawable, the cast throws, and the constructor never finishes. Under the new lines the BitmapDrawable matches neither type test, so the method does nothing further and the picture is shown, the text having already been set to GONE. With a frame animation in the same layout the outcome is the same as today: frame 0 is selected, then start() runs.

Now take a publish bar that is already on screen and receives setRightImage with the id of a frame animation. Today the image becomes visible and freezes on the first frame. With the new call the drawable is rewound and started right after the view is made visible. If the id is 0, the existing condition skips the whole block, so the current image is left alone and a running animation is not restarted. A null drawable is safe as well, since instanceof is false for null, whereas the present code would fail on it at selectDrawable.

In init the call belongs inside the block that already handles a present right image. That keeps the old condition intact: with publish on but no right image given, nothing is started, just as now. It also removes the second check of mRightImage. The call must come after setImageResource, because otherwise getDrawable() would hand back the previous drawable.

Callers outside publish mode see no difference, because the flag is tested before anything else. ImageDetailActivity and ReelActivity both use setRightImage with what are probably static icons, and those would be unaffected even with the flag on. The one visible change for a caller is the wanted one: in publish mode an animation set later now plays. The field comment has to change along with the code, since it would otherwise still demand an AnimationDrawable. The GIF setter stays out of this, because it does not depend on the flag, and I say so in that comment.

A test should build the view in publish mode with a bitmap and check that construction succeeds and the image is visible. It should do the same with a frame animation and check isRunning(), then call setRightImage with another animation and check that the new drawable is running. A last case with publish off should confirm that an animation passed to setRightImage is not started. Together these cover both type tests, both call sites and the early return.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +50,9 @@
     //标题图片
     private int mTitleImage;
     /**
-     * When true and a right image is set, init starts that image as a frame animation, so the
-     * drawable must then be an AnimationDrawable.
+     * When true, a right image that can animate is started as soon as it is set, whether by init
+     * or by setRightImage; a still image is simply shown. setRightGif does not depend on this
+     * flag.
      */
     private boolean mPublish;
     private TextView mHeadTitleTv, mHeadTitleRightTv;
@@ -160,13 +163,8 @@
             mHeadTitleRightImg.setVisibility(VISIBLE);
             mHeadTitleRightTv.setVisibility(GONE);
             mHeadTitleRightImg.setImageResource(mRightImage);
-        }
-        // Publish mode restarts the frame animation from its first frame; getDrawable is cast
-        // without a check, so this needs an AnimationDrawable.
-        if (mPublish&&GeneralUtils.isNotNull(mRightImage)) {
-            AnimationDrawable animationDrawable = (AnimationDrawable)mHeadTitleRightImg.getDrawable();
-            animationDrawable.selectDrawable(0);
-            animationDrawable.start();
+            // Must follow setImageResource, since it works on the drawable the view holds now.
+            startRightAnimation();
         }
         // Each handler forwards to the listener stored at click time, so changing listeners later
         // needs no rewiring.
@@ -190,6 +188,26 @@
     }
 
     /**
+     * Starts the current right image in publish mode, if it is a drawable that can animate.
+     * Outside publish mode, or for a still or missing image, this does nothing.
+     */
+    private void startRightAnimation() {
+        if (!mPublish) {
+            return;
+        }
+        Drawable drawable = mHeadTitleRightImg.getDrawable();
+        // Only a frame animation can be put back to its first frame.
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).selectDrawable(0);
+        }
+        // AnimationDrawable is Animatable too, so this starts frame animations as well as
+        // animated vectors.
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    /**
      * 修改标题栏title文字
      */
     public void setTitle(@NonNull String text) {
@@ -342,6 +360,9 @@
         if (mHeadTitleRightImg != null&&rightImage != 0) {
             mHeadTitleRightImg.setImageResource(rightImage);
             mHeadTitleRightImg.setVisibility(VISIBLE);
+            // ImageView does not start an animation by itself, so in publish mode a replacement
+            // image has to be started here just as init starts the first one.
+            startRightAnimation();
             if (mHeadTitleRightTv != null) {
                 mHeadTitleRightTv.setVisibility(GONE);
             }
